The economy tests only follow a rider who can pay for the first ride, so nothing checks a rider who is short of the fee from the start. Such a rider must keep their money, must not be charged even partly, and should be warned on every failed ride. On the core plug-in, Teleport-Pigs is only tested going from off to on through a reload. Nobody checks that a restart picks up an edited config, or that a later reload can switch pigs off again. Please add cases covering these paths.

Each test in this class builds a fresh server over a temporary plug-ins folder and reads the outcome from the strings `server.ride` returns, from `server.balances` and from `rider.messages`. Two scenarios exist today. The first spawns a horse and a pig, turns Teleport-Pigs on and reloads. The second sets a fee of 15, funds the rider with 20 and rides twice. The class comment says config changes are made "before a reload or a restart". The restart path is only exercised for HTWMEconomy. For the core plug-in's Teleport-Pigs setting it is only exercised through `horsetpwithmereload`.

That leaves three gaps, and all of them sit on the plug-ins' own job. First, Teleport-Pigs is only flipped from its default to true. A reload that sets it back to false is never checked, so an implementation that only ever turns pigs on would pass. Second, nothing shows that a second `start(HorseTpWithMeMain.class)` reads an edited HorseTpWithMe config, although the `start` comment promises exactly that. Third, in the economy test the rider always succeeds once before failing. A rider whose balance is below the fee on the very first ride is the more common failure, and it is untested. In that case the balance must stay as it was and only the warning should appear.

For the restart case I start the core plug-in once so its folder exists, since `write` makes no directories. Then I write "Teleport-Pigs: true" and start again. On the new server a freshly spawned pig should give "arrived, PIG along" and a horse "arrived, HORSE along". Then I write "Teleport-Pigs: false" and dispatch `horsetpwithmereload` from the console. A new pig should then give "arrived, PIG left behind", and a horse should still come along. Checking the horse on both sides guards against a reload that breaks horses while toggling pigs.

Pigs are spawned inline in the first test with `server.spawn(rider.getLocation(), Pig.class)`. The new test needs fresh pigs twice, so I add a small helper next to `rideNewHorse` that spawns a pig at the rider and rides it. It uses only calls the file already makes. I leave the first test's local `pig` alone because it rides the same pig before and after the reload, and that is part of what it checks. I also adjust the header comment, which says only that each horse comes from /vehiclespawn. Pigs are spawned directly, and the comment should say so.

For the economy case I follow the existing pattern. I start HTWMEconomy alone so its folder exists, write "Fee-For-Teleporting: 15", then start both plug-ins. The rider gets 10.0. With 10 and a fee of 15 the fee is more than the balance, so the first ride should give "arrived, HORSE left behind". A second ride should give the same, since nothing was taken, and the balance should still read 10. The messages should be exactly two copies of the insufficient-funds warning and no "has been taken" line. Under a faulty implementation that charged before checking, the balance would drop or a fee message would appear, and both assertions would catch that. I deliberately avoid a balance exactly equal to the fee. The current lines only show that 15 against 20 succeeds and 15 against 5 fails. How equality is treated is not pinned anywhere, and guessing would make the test assert behaviour nobody has settled.

The warning string is now needed in two tests. It is long and full of colour codes, so copying it invites a typo that would make one test fail for the wrong reason. I lift it into a private static final constant and use it in both places. In the existing test the expected list stays the same: the fee message first and the same warning text second. The check is unchanged, only spelled through the constant. The fee message stays inline because only one test uses it.

Each test starts its own server, and `start` replaces the rider, so balances and messages from one test cannot leak into another. Within the new economy test the rider used after the second `start` is the one whose balance is set. This matches the order in the existing fee test.

These cases pin down four things. A restart applies the core plug-in's edited config. A reload applies a change in either direction. A rider short of the fee from the start is never charged. And each failed ride warns once. No existing assertion is dropped or weakened, and no production code or command name changes.

@@ -16,12 +16,13 @@
 import org.junit.rules.TemporaryFolder;
 import standin.*;
 
-// The plug-ins on the stand-in server; each horse comes from /vehiclespawn.
+// The plug-ins on the stand-in server; each horse comes from /vehiclespawn, each pig is spawned directly.
 public class HorseTpWithMeTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private StandInServer server;
 	private StandInEntity.PlayerImpl rider;
+	private static final String NO_FUNDS_WARNING = "§4§lWARNING: §r§cYour Horse could not be teleported: §4§oInsufficient funds!";
 
 	/**
 	 * A second call replaces the server and its plug-ins but keeps the folder, so configs written
@@ -47,6 +48,10 @@
 		return server.ride(rider, server.entities.get(server.entities.size() - 1));
 	}
 
+	private String rideNewPig() {
+		return server.ride(rider, server.spawn(rider.getLocation(), Pig.class));
+	}
+
 	@Test
 	public void theHorseComesAlongAndReloadAppliesTheEditedConfig() throws Exception {
 		start(HorseTpWithMeMain.class);
@@ -56,6 +61,19 @@
 		write("HorseTpWithMe", "Teleport-Pigs: true");
 		server.dispatchCommand(server, "horsetpwithmereload");
 		assertEquals("arrived, PIG along", server.ride(rider, pig));
+	}
+
+	@Test
+	public void aRestartLoadsTheEditedConfigAndAReloadCanTurnPigsOffAgain() throws Exception {
+		start(HorseTpWithMeMain.class);
+		write("HorseTpWithMe", "Teleport-Pigs: true");
+		start(HorseTpWithMeMain.class);
+		assertEquals("arrived, PIG along", rideNewPig());
+		assertEquals("arrived, HORSE along", rideNewHorse());
+		write("HorseTpWithMe", "Teleport-Pigs: false");
+		server.dispatchCommand(server, "horsetpwithmereload");
+		assertEquals("arrived, PIG left behind", rideNewPig());
+		assertEquals("arrived, HORSE along", rideNewHorse());
 	}
 
 	@Test
@@ -70,6 +88,19 @@
 		// the horse stays and the balance holds at 5.
 		assertEquals("arrived, HORSE left behind", rideNewHorse());
 		assertEquals(5, server.balances.get(rider), 0);
-		assertEquals(Arrays.asList("§2[§aHorse Teleport Fee§2] 15.00 §ahas been taken from your account.", "§4§lWARNING: §r§cYour Horse could not be teleported: §4§oInsufficient funds!"), rider.messages);
+		assertEquals(Arrays.asList("§2[§aHorse Teleport Fee§2] 15.00 §ahas been taken from your account.", NO_FUNDS_WARNING), rider.messages);
+	}
+
+	@Test
+	public void aRiderShortOfTheFeeIsNeverChargedAndWarnedOnEachRide() throws Exception {
+		start(HTWMEconomy.class);
+		write("HTWMEconomy", "Fee-For-Teleporting: 15");
+		start(HorseTpWithMeMain.class, HTWMEconomy.class);
+		server.balances.put(rider, 10.0);
+		// 10 is less than the fee of 15 from the start, so neither ride takes anything.
+		assertEquals("arrived, HORSE left behind", rideNewHorse());
+		assertEquals("arrived, HORSE left behind", rideNewHorse());
+		assertEquals(10, server.balances.get(rider), 0);
+		assertEquals(Arrays.asList(NO_FUNDS_WARNING, NO_FUNDS_WARNING), rider.messages);
 	}
 }
